The test for the cast media info checks one movie whose title and hero portrait URL are built from its id, with a fixed duration and 0L as the second argument of OnDemandPlaybackContent. It looks at one key of customData. A mapper that returned fixed values, kept data from an earlier movie, added that second argument to the duration or dropped part of customData could still pass.

Please cover two different movies sent through one mapper, a second argument other than zero, and customData with nested values. The existing checks must all stay.

The present test sends one movie, m-1, through a fresh CastMediaInfoMapper and checks what comes out. The fixture behind it is rigid: movie takes only an id, sets the title to "Title $id", ends the portrait URL in the id followed by "portrait", and always gives VideoFragment the duration 5_400. OnDemandPlaybackContent always receives 0L as its second argument, and customData holds the single key "request".

Each of those choices leaves a gap. With only one duration in play, the assertion on 5_400_000L cannot distinguish a real conversion from a constant. With 0L as the second argument, a mapper that adds this argument to the duration, or subtracts it, gives the same number as one that ignores it. With one key in customData, a mapper that builds a new JSONObject and copies only "request" still satisfies the check on "r-1", although the existing comment claims that the marker key rules out rebuilding.

The fixture has to become adjustable first. I give movie optional parameters for the title, the last segment of the portrait URL and the video. Their defaults are exactly today's values, so movie("m-1") still builds the same fragment and the existing test keeps its meaning. The alternative is a second builder function for the other movie, but that would repeat the long MovieFragment2 constructor call with all its null and empty fields, and the two copies would drift apart.

For the duration I pass a whole VideoFragment instead of a number. The default shows all four constructor arguments in one place, and a test that wants another video writes the same kind of call. It also avoids committing the helper to a numeric type, because the literal takes whatever type the VideoFragment constructor declares. The title default refers to id, which Kotlin allows because id is declared earlier in the parameter list.

The first new case uses one mapper for two movies. The first is the default m-1. The second has the id m-2, the title "Another title", the segment "poster" and a VideoFragment with the id v-2 and a duration of 90. With the factor of 1000 that the present test already expects, the second stream duration has to be 90_000, while a mapper with a fixed 5_400_000 passes today and fails here. The title no longer contains the id, so a title assembled from the id is caught as well. The portrait must have the path /m-2/poster/profile:original, which follows the same suffix rule as the existing image assertion. I compare only the path, because the existing test already checks the complete URL.

In that case I read the first result only after the second has been built. If the mapper shared a metadata object or a builder between calls, the first MediaInfo could then show the second movie's title or duration. The check that the first one still says "Title m-1" and 5_400_000 covers this. Checking the second contentId against m-2 also shows that the asset id is used and not the video id v-2.

The second case passes 1_200L to OnDemandPlaybackContent. This argument is probably the position at which playback starts, and a position does not belong in the length of the stream. Under the present test, 5_400_000 plus 0 and 5_400_000 alone are indistinguishable. With 1_200L, adding the argument gives 5_401_200 and the assertion fails. I choose 1_200 because it lies within a movie of 5_400 seconds whether it is read as seconds or as milliseconds, so the fixture stays plausible either way. The content id and the buffered stream type are checked too, since neither should depend on this argument.

The third case gives customData a second key, "options", which holds a nested object with a boolean. A mapper that copies only "request" passes today and fails here. I take the text of customData before the call and compare it with the text of the result. Comparing with the customData object afterwards would miss a mapper that modifies the object in place, because both sides would then show the modification. The comparison depends on key order, which is acceptable for data that is meant to pass through unchanged.

I leave the subtitle out of the new cases. The fixture sets description to null, and what a non-null description should produce has to be checked in the mapper before a test pins it down. Two comments need an update: the one about the marker key now refers to the case that compares the whole object, and the one about the duration now says that 5_400 is the default of movie(). The file header also gains a sentence about what the new cases require, and no new import is needed.

@@ -3,6 +3,8 @@
  * GraphQL MovieFragment2. The mapper is expected to use the asset id as the content id, mark the
  * stream as buffered and pass customData through unchanged. It also fills the title, an empty
  * subtitle and one image whose URL is the hero portrait URL with "/profile:original" appended.
+ * The values must come from the movie that is passed in, not from an earlier one, and the second
+ * argument of OnDemandPlaybackContent must not change the stream duration.
  */
 package app.cast.metadata
 
@@ -37,16 +39,15 @@
 
     @Test
     fun aMovieIsSentAsABufferedStreamWithItsTitleHeroPortraitDurationAndTheRequest() {
-        // A single marker key is enough to show that customData is passed through rather than
-        // rebuilt.
+        // A single marker key is enough here; theRequestArrivesWithAllItsNestedValues compares the
+        // whole object.
         val customData = JSONObject().put("request", "r-1")
 
         val info = CastMediaInfoMapper().toMediaInfo(OnDemandPlaybackContent(movie("m-1"), 0L), customData)
 
         assertEquals("m-1", info.contentId)
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.streamType)
-        // The 5_400 given to VideoFragment arrives as a stream duration of 5_400_000, a factor of
-        // 1000.
+        // movie() gives VideoFragment 5_400 by default, and the stream duration is 1000 times that.
         assertEquals(5_400_000L, info.streamDuration)
         assertEquals("r-1", info.customData!!.getString("request"))
         val metadata = info.metadata!!
@@ -59,19 +60,61 @@
         assertEquals("https://img.test/m-1/portrait/profile:original", metadata.images.single().url.toString())
     }
 
+    @Test
+    fun twoMoviesFromOneMapperKeepTheirOwnTitleDurationAndHeroPortrait() {
+        val mapper = CastMediaInfoMapper()
+        val other = movie("m-2", "Another title", "poster", VideoFragment("v-2", 90, null, null))
+
+        val first = mapper.toMediaInfo(OnDemandPlaybackContent(movie("m-1"), 0L), JSONObject())
+        val second = mapper.toMediaInfo(OnDemandPlaybackContent(other, 0L), JSONObject())
+
+        // The first result is read only now, so that state shared between the calls would show.
+        assertEquals("Title m-1", first.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals(5_400_000L, first.streamDuration)
+        assertEquals("m-2", second.contentId)
+        assertEquals("Another title", second.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals(90_000L, second.streamDuration)
+        assertEquals("/m-2/poster/profile:original", second.metadata!!.images.single().url.path)
+    }
+
+    @Test
+    fun aSecondArgumentOtherThanZeroLeavesTheStreamDurationAlone() {
+        val info = CastMediaInfoMapper().toMediaInfo(OnDemandPlaybackContent(movie("m-1"), 1_200L), JSONObject())
+
+        assertEquals("m-1", info.contentId)
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.streamType)
+        assertEquals(5_400_000L, info.streamDuration)
+    }
+
+    @Test
+    fun theRequestArrivesWithAllItsNestedValues() {
+        val customData = JSONObject().put("request", "r-1").put("options", JSONObject().put("muted", true))
+        // Taken before the call, so that a mapper that alters the object itself is noticed too.
+        val sent = customData.toString()
+
+        val info = CastMediaInfoMapper().toMediaInfo(OnDemandPlaybackContent(movie("m-1"), 0L), customData)
+
+        assertEquals(sent, info.customData!!.toString())
+    }
+
     /**
      * Only the id, the title, one HERO_PORTRAIT image and the video are given; every other field
-     * is null or empty.
+     * is null or empty. [portrait] is the last path segment of the image URL.
      */
-    private fun movie(id: String): Content.ContentDetails {
+    private fun movie(
+        id: String,
+        title: String = "Title $id",
+        portrait: String = "portrait",
+        video: VideoFragment = VideoFragment("v-$id", 5_400, null, null),
+    ): Content.ContentDetails {
         val fragment = MovieFragment2(
-            __typename = "Movie", id = id, title = "Title $id", description = null, studioBrand = null,
+            __typename = "Movie", id = id, title = title, description = null, studioBrand = null,
             brands = emptyList(), markings = null, licenseTypes = emptyList(), productPlacement = null,
             features = emptyList(), endsAt = null, endsAtLabel = null, accentColors = emptyList(),
             images = listOf(
-                MovieFragment2.Image("Image", AssetImageFragment(ImageType.HERO_PORTRAIT, "https://img.test/$id/portrait")),
+                MovieFragment2.Image("Image", AssetImageFragment(ImageType.HERO_PORTRAIT, "https://img.test/$id/$portrait")),
             ),
-            video = MovieFragment2.Video("Video", VideoFragment("v-$id", 5_400, null, null)),
+            video = MovieFragment2.Video("Video", video),
             ageRating = null, genres = emptyList(), tracking = null, trailer = null,
         )
         // The cast throws a ClassCastException if the mapper returns any other Content type for a
